The About screen's diagnostics switch is tested only along one path: the prompt is answered Yes to turn diagnostics on, then Yes again to turn them off. Nothing checks what happens when the user answers No, either to the enable prompt or to the disable prompt. Nothing pins down the screen's state before diagnostics are ever turned on. The terms button is also checked less fully than the content button. Please cover the declined prompt in both directions and the starting state. Without that, a No that silently changes the setting would go unnoticed.

Today the diagnostics test drives the switch through one helper, toggleDiagnostics. It long-presses R.id.splash and takes the latest AlertDialog from ShadowAlertDialog. It reads the prompt text from R.id.simple_text, presses BUTTON_POSITIVE and idles the main looper. Every test that touches diagnostics goes through this helper, so the only answer ever given is Yes. The prompt clearly asks a question: "Enable application diagnostics?" on the first round and "Disable application diagnostics?" on the second. A question like that has a No side, and that side is the behaviour a user relies on when backing out of it.

A No answer could go wrong in several plausible ways. It could store the preference anyway, or leave the settings list half built. It could add the DATA usage button, or flip the in-memory Diagnostics state without touching the preference. The present tests would catch none of these, because they never press the negative button. The risk runs the other way as well. Declining the disable prompt must leave diagnostics on, with the rows and the usage button still there, and that is not checked either.

I want the helper to take the button to press instead of hard-coding BUTTON_POSITIVE. The long press, the lookup through getLatestDialog, the prompt read and the looper idle are all the same for both answers. A second copy for No would duplicate the whole flow. I keep toggleDiagnostics with its current name and meaning as a one-line delegate that passes BUTTON_POSITIVE, so the existing test reads the same. The new general helper, answerDiagnostics, takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

While it holds the dialog, the helper can also check two things the current code assumes without saying so. First, the dialog must be showing when it is fetched, so the long press really opened a prompt rather than the helper picking up a stale dialog. Second, it must be closed after the answer and the idle. A stock AlertDialog dismisses itself after any of its buttons is clicked, and that dismissal goes through the dialog's handler, which the main-looper idle runs. So asserting isShowing false after the idle is fair for both Yes and No. It guards against a prompt that handles the answer but stays on screen.

The "diagnostics off" state is now checked in more than one place, so I put it in one private helper, assertDiagnosticsOff. It checks that Diagnostics.getInstance().isEnabled() is false and that R.id.aboutList has no children. It also checks that the button bar has no view tagged DATA. The existing test already uses those same three facts after the second Yes, against the bar it found earlier. I leave those existing lines alone rather than folding them into the helper. Their comment says the check is against the same bar found earlier, and swapping it for a fresh lookup would change what is proven.

The helper deliberately does not look at the account text. The first test shows that with diagnostics never turned on, R.id.account_info is exactly "Version 1.0\nAccount user7\nDevice " + Build.MODEL + "\ndist \n\n". After diagnostics have been on and then off, whether the "Data Used since launch" line goes away is not something the current assertions establish. I check the exact account text only where diagnostics were never enabled. That string now appears in the first test and in the new decline test, so I give it a small private method, accountWithoutDiagnostics, to keep the two from drifting apart.

For the existing diagnostics test, I add assertDiagnosticsOff right after about() and before the first toggle. That fixes the starting point the later assertions are measured against. Right after the first Yes, I add assertTrue on Diagnostics.getInstance().isEnabled(). The test already checks the shared preference "enabled" in "diagnostics", and it checks isEnabled false after the second Yes, but it never checks the in-memory state after the first. Adding it makes the on and off halves symmetric.

The first new case opens the screen, confirms the off state and answers No. It expects the returned prompt to be "Enable application diagnostics?". The preference must still read false. assertDiagnosticsOff must still hold, and the account text must equal accountWithoutDiagnostics() exactly. With the present lines, none of this is exercised: the only path answers Yes and leaves the list containing "mpp-version=1.0\n". With the new lines, the same long press followed by No must leave the list with zero children and the account text unchanged. As a last check it long-presses again and expects "Enable application diagnostics?" once more. If a No had flipped some hidden state, the second prompt would offer to disable instead, and that would fail.

The second new case turns diagnostics on with the ordinary Yes and keeps the bar found at that point. It then answers the disable prompt with No. It expects the prompt "Disable application diagnostics?", isEnabled still true and the preference still true. The list must still contain "mpp-version=1.0\n" and the bar must still hold the DATA button. It ends by answering Yes to the next prompt, which must again be the disable prompt, and then checks that assertDiagnosticsOff holds. This proves the No did not spoil the state the real disable works from.

In the first test, the comment says both link buttons start GenericDialog with the Web controller. Only the content button's intent is checked for the component class name and the ACTIVITYCONTROLLER extra, while the terms button is checked only for its title id and URL. I add the same two assertions for the terms intent. This makes a claim the comment already makes, so it sharpens the test without changing what it is about.

The class header comment describes diagnostics as switched by a long press and a Yes, with a first round that turns them on and a second that turns them off. With the new cases that is no longer the whole story. I extend it with a sentence saying that a No in the prompt leaves diagnostics as they were, and that the screen is checked to show none of them before the first round. The method comment on toggleDiagnostics still says it answers Yes, which stays true. The new helper gets its own comment naming which button means which answer.

The edge case I am most careful about is test isolation. The decline test relies on diagnostics starting off. Each Robolectric test gets fresh shared preferences, and the existing test already assumes the first prompt is the enable prompt. So the same starting state probably holds here, presumably with AppHost resetting the Diagnostics singleton between tests; that reset still has to be confirmed. The new assertDiagnosticsOff at the start of the existing diagnostics test and the first new case makes that assumption explicit, so a leak between tests fails at the first line instead of somewhere confusing further down.

I am not touching the help test or the link-visibility test, which are outside this purpose. All new calls are ones the file already makes in the same way, standard JUnit asserts, or Dialog's own isShowing: findViewWithTag, getChildCount, getSharedPreferences, Diagnostics.getInstance().isEnabled(), getButton and isShowing on AlertDialog, and assertNotNull. assertNotNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -4,8 +4,9 @@
  * under Robolectric: their intents are only recorded and read back with getNextStartedActivity.
  * Diagnostics are switched by a long press on the splash and a Yes in the prompt. The first round
  * turns them on and the second turns them off, which adds and then removes the settings list and
- * the usage button. Configuration and ThemeCache values set before about() show up in what the
- * screen draws.
+ * the usage button. A No in the prompt leaves diagnostics as they were, and before the first round
+ * the screen shows none of them. Configuration and ThemeCache values set before about() show up in
+ * what the screen draws.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -76,14 +77,36 @@
 
 	/** Long-presses the splash and answers Yes to the diagnostics prompt; returns the prompt. */
 	private String toggleDiagnostics() {
+		return answerDiagnostics(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-presses the splash and presses the given button of the diagnostics prompt:
+	 * BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No. Returns the prompt once it has closed.
+	 */
+	private String answerDiagnostics(int button) {
 		host.current().findViewById(R.id.splash).performLongClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the long press opens the prompt", dialog.isShowing());
 		String prompt = ((TextView) dialog.findViewById(R.id.simple_text)).getText().toString();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the Yes answer posted before the test looks at the
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the work the answer posted before the test looks at the
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the prompt closes after its answer", dialog.isShowing());
 		return prompt;
+	}
+
+	/** The account lines of a screen that has never had diagnostics on. */
+	private static String accountWithoutDiagnostics() {
+		return "Version 1.0\nAccount user7\nDevice " + Build.MODEL + "\ndist \n\n";
+	}
+
+	/** Checks that diagnostics are off: no settings rows and no DATA button in the button bar. */
+	private void assertDiagnosticsOff() {
+		assertFalse(Diagnostics.getInstance().isEnabled());
+		assertEquals(0, ((ViewGroup) host.current().findViewById(R.id.aboutList)).getChildCount());
+		assertNull(host.current().findViewById(R.id.button_bar).findViewWithTag("DATA"));
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 		about();
 		// Each line is a label and a value: dist shows nothing after its label, and Device comes
 		// from Build.MODEL.
-		assertEquals("Version 1.0\nAccount user7\nDevice " + Build.MODEL + "\ndist \n\n", text(R.id.account_info));
+		assertEquals(accountWithoutDiagnostics(), text(R.id.account_info));
 		assertEquals(View.VISIBLE, host.current().findViewById(R.id.termstext).getVisibility());
 
 		// Both link buttons start GenericDialog with the Web controller, a title string id and a
@@ -102,6 +125,8 @@
 		assertEquals(R.string.content_licenses, web.getIntExtra("DialogTitleId", 0));
 		assertEquals(Configuration.getContentLiscenseLink(), web.getStringExtra("WebViewUrl"));
 		web = clickFor(R.id.terms_btn);
+		assertEquals(GenericDialog.class.getName(), web.getComponent().getClassName());
+		assertEquals("com.calvetro.mpp.controller.activity.Web", web.getStringExtra("ACTIVITYCONTROLLER"));
 		assertEquals(R.string.terms_conditions, web.getIntExtra("DialogTitleId", 0));
 		assertEquals(Configuration.getTermsConditionsLink(), web.getStringExtra("WebViewUrl"));
 	}
@@ -127,7 +152,9 @@
 		// once diagnostics are on.
 		ThemeCache.getInstance().setBehavior("global", "list_headline_font_size", "18");
 		about();
+		assertDiagnosticsOff();
 		assertEquals("Enable application diagnostics?", toggleDiagnostics());
+		assertTrue(Diagnostics.getInstance().isEnabled());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("diagnostics", 0).getBoolean("enabled", false));
 		String list = text(R.id.aboutList);
 		assertTrue(list, list.contains("mpp-version=1.0\n"));
@@ -149,6 +176,42 @@
 		assertFalse(Diagnostics.getInstance().isEnabled());
 		assertEquals(0, ((ViewGroup) host.current().findViewById(R.id.aboutList)).getChildCount());
 		assertNull(bar.findViewWithTag("DATA"));
+	}
+
+	@Test
+	public void declinedEnablePromptLeavesDiagnosticsOff() throws Exception {
+		about();
+		assertDiagnosticsOff();
+		// No closes the prompt without turning anything on: no preference, no rows, no DATA button,
+		// and the account lines are those of a screen without diagnostics.
+		assertEquals("Enable application diagnostics?", answerDiagnostics(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("diagnostics", 0).getBoolean("enabled", false));
+		assertDiagnosticsOff();
+		assertEquals(accountWithoutDiagnostics(), text(R.id.account_info));
+
+		// The next long press still offers to enable, so the No changed nothing.
+		assertEquals("Enable application diagnostics?", answerDiagnostics(DialogInterface.BUTTON_NEGATIVE));
+		assertDiagnosticsOff();
+	}
+
+	@Test
+	public void declinedDisablePromptKeepsDiagnosticsOn() throws Exception {
+		about();
+		assertEquals("Enable application diagnostics?", toggleDiagnostics());
+		ViewGroup bar = (ViewGroup) host.current().findViewById(R.id.button_bar);
+		assertNotNull(bar.findViewWithTag("DATA"));
+
+		// No to the disable prompt keeps the preference, the settings rows and the usage button.
+		assertEquals("Disable application diagnostics?", answerDiagnostics(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(Diagnostics.getInstance().isEnabled());
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("diagnostics", 0).getBoolean("enabled", false));
+		String list = text(R.id.aboutList);
+		assertTrue(list, list.contains("mpp-version=1.0\n"));
+		assertNotNull(bar.findViewWithTag("DATA"));
+
+		// The next long press still offers to disable, and its Yes turns diagnostics off.
+		assertEquals("Disable application diagnostics?", toggleDiagnostics());
+		assertDiagnosticsOff();
 	}
 
 	@Test
